The request for the password-reset SMS code is built in a way that can break. Its path has a stray leading space, unlike every other endpoint in the class, so the URL it produces is probably wrong. The code value is also pasted between quote marks to make the JSON in `par`. A value containing a quote, a backslash or a control character produces malformed JSON the server cannot read. The request should reach the same `WSSendSMS` endpoint as intended, and `par` should always be valid JSON. Ordinary codes like "1234" must be sent byte for byte as today.

`ForgetPsw` is the odd one out in this class. Every other method wraps a procedure name and an argument map in a `RequestVoid` and hands it to `get` or `getDialog`. This one fills an `HttpParams` with three flat fields, `phone`, `par` and `reference`, and sends it through `getNoAES`. Two details of how it does that are wrong.

The first is the path. Every other call passes `"WS/ws/ws.asmx/WSTJ"` with no leading whitespace. `ForgetPsw` passes `" WS/ws/ws.asmx/WSSendSMS"`, starting with a space. The base class probably joins this relative path onto a base URL. If so, the space either ends up inside the URL or gets percent-encoded, and the request goes somewhere other than the `WSSendSMS` endpoint that the class header promises. Nothing in the method suggests the space is deliberate. The fix is to drop it so the path has the same form as its neighbours.

The second problem is how `par` is built. The method comment says it plainly: `par` is JSON text built by concatenation. The literal `{"code":"`, then `psw`, then `"}` are joined as strings. For a plain numeric code this works. A `psw` of "1234" gives `{"code":"1234"}`. Nothing stops `psw` from holding characters that mean something in JSON, though. A value of 12"34 today gives `{"code":"12"34"}`. The string ends early and the document is not valid JSON. A backslash, as in 12\34, gives `{"code":"12\34"}`, where `\3` is an illegal escape. A newline from a pasted value would put a raw control character inside a JSON string, which JSON also forbids. In each case the server probably fails to parse `par` and no SMS is sent, with nothing on the client side to explain why.

What I want is for `psw` to become a properly quoted JSON string literal before it is placed under `code`. For every character that needs no escaping, the bytes must be exactly what they are now. The server may compare `par` as text or parse it loosely. Either way, the common case must not change at all, and the shape of the document stays a single `code` member.

The platform offers `org.json.JSONObject.quote`, which looks like the obvious tool. Its output differs from today's in two ways I don't want. It also escapes the forward slash as `\/`. That is still valid JSON, but a code containing a slash would no longer be sent byte for byte. It also returns an empty quoted string for a null input, while concatenation today writes the four letters null between the quotes. Building the document with `new JSONObject().put(...)` has the same slash behaviour, adds a checked `JSONException` to a method that currently throws nothing, and would need a new import.

So I'll write a small private static helper, `quoteJson`, next to `ForgetPsw`. It walks the string once. It escapes only what JSON requires: the double quote, the backslash, the short forms for newline, carriage return, tab, backspace and form feed, and a four-digit hex escape for any other character below 0x20. Every other character is copied as is, so the output for digits, letters and even slashes is what concatenation gives today, wrapped in quotes.

Null needs a decision. Today a null `psw` produces `{"code":"null"}`, because Java string concatenation turns null into the text null. I'll keep that exactly by running the value through `String.valueOf` before escaping. A caller that passes null by mistake therefore sees no new behaviour and no new exception. Fixing that misuse is not what this change is about.

The hex escape uses `String.format` with `%04x`. Hex formatting is not localised, so the output does not depend on the device locale. Since `String.format` is in the standard library, the file needs no new import. I'll also keep the Java source of the helper free of a literal backslash-u sequence in comments, where the compiler would try to read it as a Unicode escape. In the string literal it is preceded by another backslash, so it is safe.

The rest of the method stays as it is. `phone` is still put as a plain form field, which `HttpParams` handles itself and which is not JSON. `reference` is still the constant `ForgetPW`, and the call still goes through `getNoAES` with the same callback. The method comment currently claims `par` is built by concatenation and gives the "1234" example. I'll reword it to say the value is escaped as a JSON string, keep the "1234" example (it is still true), and add the 12"34 example. The Javadoc lists `psw` with no description. Since the name is misleading, I'll note that it is the verification code written into `par`. The method name and signature stay as they are. `HttpUtils` holds a shared `LoginApi` instance, so callers elsewhere reach this method by that name and must keep compiling.

To compare before and after: with phone "13800000000" and psw "1234", `par` is `{"code":"1234"}` both before and after. The only visible difference is the path, which loses its leading space. With psw 12"34, the present code sends `{"code":"12"34"}`, which no JSON parser accepts, while the new code sends `{"code":"12\"34"}`, which parses back to the original four characters plus the quote. A psw containing a tab now becomes `\t` inside the string instead of a raw tab.

A unit test for the helper should cover a few things. A plain digit string must come out as itself wrapped in quotes. A quote and a backslash must each be escaped with a single backslash. A newline must come out as backslash-n. A character such as 0x01 must come out as a six-character hex escape with lower-case digits. A slash must pass through untouched, and null must give the quoted text null. A test of `ForgetPsw` itself would need the base request plumbing stubbed out. At the level of this file, it is enough to check that whatever `par` holds parses with a JSON parser and reads back the original code under `code`.

@@ -78,19 +78,70 @@
      * 忘记了密码，验证码
      *
      * @param phone
-     * @param psw
+     * @param psw   验证码，写入 par 的 code 字段
      * @param simpleCallBack
      * @return
      */
     public Disposable ForgetPsw(String phone, String psw, SimpleCallBack simpleCallBack) {
         // Unlike the other calls, this one uses HttpParams rather than RequestVoid and getNoAES
-        // rather than get. par is JSON text built by concatenation: a psw of "1234" yields
-        // {"code":"1234"}. reference is always ForgetPW.
+        // rather than get. par is JSON text with psw escaped as a JSON string under code: a psw
+        // of "1234" yields {"code":"1234"}, and a psw of 12"34 yields {"code":"12\"34"}.
+        // reference is always ForgetPW.
         HttpParams body = new HttpParams();
         body.put("phone", phone);
-        body.put("par", "{\"code\":\"" + psw + "\"}");
+        body.put("par", "{\"code\":" + quoteJson(psw) + "}");
         body.put("reference", "ForgetPW");
-        return getNoAES(" WS/ws/ws.asmx/WSSendSMS", body, simpleCallBack);
+        return getNoAES("WS/ws/ws.asmx/WSSendSMS", body, simpleCallBack);
+    }
+
+    /**
+     * 把字符串写成带引号的 JSON 字符串，转义引号、反斜杠和控制字符
+     *
+     * @param value
+     * @return
+     */
+    private static String quoteJson(String value) {
+        // Escapes only what JSON forbids raw inside a string: the double quote, the backslash
+        // and control characters below 0x20. Every other character, including '/', is copied
+        // as is. A null value becomes the text null inside the quotes.
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+        return out.toString();
     }
 
 
